On the warehouse details screen, tapping the pin never offers the warehouse's savings: the confirmation after setting a home warehouse has only text, and the dialog for a warehouse that is already home offers only cancelling or finding another. Let members reach savings from both.

The pin leads to two outcomes, and neither goes on to savings. When the warehouse is not yet home, `showSetUpHomeWarehouseDialog` calls `setHomeWarehouse`, which relabels the button to the savings text and shows a snackbar. That snackbar sets a yellow action colour but never gives itself an action, so the colour has nothing to apply to. When the warehouse is already home, the dialog has a cancel button and a button to find a warehouse, nothing else. Someone who taps the pin has to notice the relabelled button and go there separately.

I want both places to call `viewWarehouseSavings`, the method the relabelled button most likely ends in too, so navigation and any tracking stay in one spot. Starting the savings screen by hand in each listener would duplicate that. The label can be `WarehouseDetails_Button_ViewWarehouseSavings`, which the button already uses, so no new text needs translating. An undo action would also suit the snackbar, but it would need the previous home warehouse kept and restored, which is a larger feature. In the dialog the neutral slot is free, so cancel and find keep their roles.

The snackbar can outlive the fragment's attachment for a moment, because it hangs from the view hierarchy and uses `LENGTH_LONG`. Its listener therefore checks `getActivity()` before opening anything. The dialog is built on the activity and is modal, so I see no need for the same check there. `setHomeWarehouse` also runs for callers other than the pin, probably the button, and they get the action as well. That is harmless, since it matches the new button label. I still have to check that the savings label fits beside the message on narrow screens.

Take a screen for warehouse 115. With 97 stored as home, a pin tap today sets 115 and shows a message with no action; afterwards the same message carries a yellow savings action. With 115 already home, the tap today opens a dialog with two choices; afterwards it has three. A test should pin down both cases, that each savings choice opens the savings screen, and that cancel still only closes the dialog.

@@ -147,9 +147,18 @@
     //change button text
     getViewHolder().mSetAdHomeWarehouse.setText(R.string.WarehouseDetails_Button_ViewWarehouseSavings);
 
-    // The snackbar is anchored to the clicked view the caller passes in.
+    // The snackbar is anchored to the clicked view the caller passes in. Its action opens the
+    // savings of the new home warehouse, unless the fragment has been detached in the meantime.
     Snackbar.make(view, R.string.WarehouseDetails_SnackBar_HomeWarehouseSet,
             Snackbar.LENGTH_LONG)
+            .setAction(R.string.WarehouseDetails_Button_ViewWarehouseSavings, new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                if(getActivity() != null) {
+                  viewWarehouseSavings();
+                }
+              }
+            })
             .setActionTextColor(Color.YELLOW)
             .show();
   }
@@ -224,7 +233,7 @@
 
   private void showSetUpHomeWarehouseDialog(View view) {
     // When this warehouse is not yet home, a pin tap sets it directly; when it already is, a
-    // dialog offers to find a different warehouse instead.
+    // dialog offers to view its savings or to find a different warehouse.
     if (!hasSetupHomeWarehouse()) {
       this.setHomeWarehouse(view);
       return;
@@ -235,6 +244,12 @@
       builder.setMessage(R.string.WarehouseDetails_Message_SelectDiffWarehouse);
       // Cancel passes a null listener, so it only dismisses the dialog.
       builder.setNegativeButton(R.string.WarehouseDetails_Label_Cancel, null);
+      builder.setNeutralButton(R.string.WarehouseDetails_Button_ViewWarehouseSavings, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          viewWarehouseSavings();
+        }
+      });
       builder.setPositiveButton(R.string.WarehouseDetails_Label_FindWarehouse, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
